When a tungsten tube is placed, only the four blocks beside it at the same height are examined. A tube whose only neighbour is directly above or below finds nothing, and the shared map variables keep whatever an earlier placement left there, so vertical runs cannot be detected. Let a tube pick up the block above it, or failing that the block below, when nothing is found beside it. Horizontal neighbours must keep their priority and results, and the edge of the build height must not count as a neighbour.

The procedure looks around a position for the first neighbour that is not air, then stores its state in t_tube_detected_block and its coordinates in x_me, y_me and z_me. The search covers only +x, −x, +z and −z, and the header says outright that the blocks above and below are never checked. TungstenTubeBlock hands over its own block position, so a tube whose only neighbour is on the vertical axis goes through the whole chain and writes nothing. The variables are world-wide, so what remains is a state and a position from some earlier placement, with no sign that they do not belong to this tube.

The natural fix is to extend the else-if chain, because its order already is the priority rule. Putting the vertical checks at the end means they run only when all four horizontal conditions have failed, so every call that records a horizontal neighbour today records the same one afterwards. Putting them first would be wrong: most tubes probably stand on something, and the floor would then hide the neighbour beside them. Between the two, I check +y before −y. That follows the positive-before-negative order used on the other axes, and it also lets a tube between a floor and a block overhead pick the block overhead.

The vertical axis has one trap that the horizontal ones do not. The existing conditions compare the block with Blocks.f_50016_, which is plain air only. A position above the top or below the bottom of the world gives a different block, void air, and that comparison would accept it as a neighbour. A tube at the highest buildable level would then record a block that does not exist. For the two new conditions I therefore ask the state itself through m_60795_, which is true for every kind of air. The horizontal conditions stay as they are. They still accept cave air, so a tube beside cave air never reaches the vertical checks; changing that would alter horizontal results, which is a separate decision.

Take a tube at 10, 64, 5 with stone at 10, 65, 5 and plain air on its four sides. At present no condition holds, and all four variables keep their old values. With the new branches the stone state is stored, with x_me 10, y_me 65 and z_me 5. If there is also a block at 11, 64, 5, the +x branch wins before and after, giving x_me 11, y_me 64 and z_me 5.

One consequence deserves attention. A tube standing alone on the ground, with air beside and above it, now records the ground block, with y_me one less than y, where today it leaves the variables untouched. That follows from what is wanted and from the existing rule that any block which is not air counts. Code that reads y_me has probably only ever seen the tube's own height, so its readers should be checked for that assumption.

Two comments need to follow the behaviour. The header speaks of four neighbours and rules out the vertical ones, and the remark beside y_me says it always equals y. Both become false. In the new branches I keep the existing pattern of a syncData call after each field, so they behave like the others for whoever receives the updates.

A test should pin down a block only above, a block only below, both together with the upper one winning, and a horizontal neighbour beating both. It should also cover a tube at the top build level with nothing beneath or beside it, and one with plain air on all six sides, where the earlier values must survive.

@@ -1,9 +1,10 @@
 /*
- * Checks the four horizontal neighbours of a position in the fixed order +x, −x, +z, −z and
- * records the first one that is not air in the world-wide map variables. Its block state goes into
+ * Checks the six neighbours of a position in the fixed order +x, −x, +z, −z, +y, −y and records
+ * the first one that is not air in the world-wide map variables. Its block state goes into
  * t_tube_detected_block and its coordinates into x_me, y_me and z_me. At most one neighbour is
- * recorded per call. If all four are air nothing is written, so the values left by an earlier call
- * stay. The blocks above and below are never checked.
+ * recorded per call. The blocks above and below are only looked at when none of the four
+ * horizontal neighbours was recorded. If all six are air nothing is written, so the values left by
+ * an earlier call stay.
  */
 package garretix.procedures;
 
@@ -16,6 +17,8 @@
 public class TungstenTubeBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The else-if chain sets the priority: if both x+1 and z−1 are solid, only x+1 is stored.
+		// The vertical neighbours come last, so the ground under a tube never hides a block
+		// beside it.
 		if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() != Blocks.f_50016_) {
 			// syncData runs after each single field write, so the detected state is synced on its
 			// own, before the coordinates that go with it.
@@ -23,7 +26,8 @@
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).x_me = x + 1;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
-			// y_me always ends up equal to y, because only same-height neighbours are checked.
+			// y_me equals y for every horizontal neighbour; only the two vertical branches at the
+			// end of the chain store a different height.
 			MinecraftPlusModVariables.MapVariables.get(world).y_me = y;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).z_me = z;
@@ -55,6 +59,26 @@
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).z_me = z - 1;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+		} else if (!(world.m_8055_(new BlockPos(x, y + 1, z))).m_60795_()) {
+			// The vertical checks ask the state itself whether it is air: outside the build height
+			// the world returns void air, which is not the same block as Blocks.f_50016_.
+			MinecraftPlusModVariables.MapVariables.get(world).t_tube_detected_block = world.m_8055_(new BlockPos(x, y + 1, z));
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+			MinecraftPlusModVariables.MapVariables.get(world).x_me = x;
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+			MinecraftPlusModVariables.MapVariables.get(world).y_me = y + 1;
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+			MinecraftPlusModVariables.MapVariables.get(world).z_me = z;
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+		} else if (!(world.m_8055_(new BlockPos(x, y - 1, z))).m_60795_()) {
+			MinecraftPlusModVariables.MapVariables.get(world).t_tube_detected_block = world.m_8055_(new BlockPos(x, y - 1, z));
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+			MinecraftPlusModVariables.MapVariables.get(world).x_me = x;
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+			MinecraftPlusModVariables.MapVariables.get(world).y_me = y - 1;
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+			MinecraftPlusModVariables.MapVariables.get(world).z_me = z;
+			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
